Changing a device password can leave the screen stuck. While the app talks to the device, either for the change itself or for the automatic rollback after the server refuses, it shows a blocking progress dialog. That dialog only closes when the device answers or the connection drops. If the device never authorizes the session, or never answers, the user waits with no end and never learns that the change failed. Each device stage should give up after a bounded wait, close the dialog and report the result the same way a refused reply does.

The device stage starts in config. It opens the progress dialog with MyProgressDialog.initMyProgressDialog, builds strjson and calls connectTo, and from there everything waits on channel callbacks. The dialog closes in onDisconnected, in the MODIFY_PASSWORD_FAIL handler case, or when onIOCtrl sends a message. onAuthorized only sends the request when flag is 1 and ignores every other flag. So a device that rejects the login, or a link that connects but never carries a reply, leaves the dialog up with nothing scheduled to close it. The comment in config already admits that when there is no gid, no channel starts and the dialog opened above stays up.

I want a deadline for each device stage. The handler is the obvious place for it, because every stage result already goes through it and it runs on the thread that touches dialogs and toasts. config will first clear any pending timeout message and then post a new one with sendEmptyMessageDelayed. onIOCtrl will remove that message as soon as any reply arrives, before it even parses the short. A reply means the device has answered, so success and failure are then both handled by the existing branches. onDestroy will also remove it, so a dead activity does not act on a late timeout.

I thought about reacting at once in onAuthorized when flag is not 1, or in onDisconnected. Those cover only some of the ways a stage can hang. A connection that stays open and silent is not covered by either. onDisconnected also already dismisses the dialog, and the empty rollbackOperation suggests the disconnect path has not been designed yet. One timer covers every silent case without guessing what each flag or error code means. I leave those callbacks alone. A disconnect still closes the dialog as it does now, and the timer then reports the failure when it fires.

When the timer fires, the handler first calls stop(), so the channel is stopped and released and no late reply can reach onIOCtrl afterwards. After that it has to behave like the failure branch of the stage that is running, and NOWROLLBACK says which stage that is. In the forward stage it dismisses the dialog and shows modify_password_fail, the same as a non-450 reply. In a rollback it sends MODIFY_PASSWORD_ROLLBACKFAIL. That keeps mPass, the new password the device most likely still has, saves it with saveStore and shows modify_password_servrfailfail. This reuses the existing outcomes, so no new strings or message texts are needed.

I use a single new message code, 106, next to the existing ones, and a named constant of 20000 ms for the wait. The rollback runs config again from MODIFY_PASSWORD_NEEDROLLBACK, so the removeMessages call at the top of the scheduling step matters. The forward timer was already cancelled by the 450 reply, and clearing first makes sure only one deadline is ever pending, whichever stage calls config. The timer is started before the gid check, so the no-gid case now ends after the wait instead of hanging, and I reword that comment to say so.

The HTTP stage in doEdit is deliberately not covered. The timer is cancelled in onIOCtrl before MODIFY_PASSWORD_UPDATE_SERVER runs doEdit. HttpUtil probably has its own failure handling, and mixing a device deadline with the server call would blur which stage failed.

There is one edge case. The device may change the password and then lose its reply. After the timeout the forward stage reports failure and the local devpwd keeps the old value. That is the same result a lost reply gives today once the user gives up, and it matches how a non-450 reply is already treated, so I accept it. A reply arriving right as the timer fires is also possible. removeMessages runs on the channel thread while the handler runs on the main thread, so in a narrow window both could act. stop() nulls settingChannel and releases it, which probably ends callbacks quickly. I keep the window small and do not add locking that the rest of the file does not use.

Here are two concrete cases. First, a forward change where onAuthorized arrives with flag 0. Today nothing is sent and nothing is scheduled, so the dialog stays until the device drops the connection, and no toast appears even then. With the timer, 20000 ms after config the channel is stopped, the dialog is dismissed and modify_password_fail is shown. device.getDevpwd() still holds the old password, because MODIFY_PASSWORD_UPDATE_SERVER never ran.

Second, the server refuses the edit for old "a1" and new "b2", so config(user, "b2", "a1") runs with NOWROLLBACK true, and the device then stays silent. Today the dialog never closes and devpwd stays "b2" only in memory, from the earlier UPDATE_SERVER case, without saveStore. With the timer, the ROLLBACKFAIL path sets devpwd to mPass, "b2", saves it to every entry for the gid and shows the servrfailfail toast.

A test should pin down a few things. A stage with no reply produces the failure outcome of that stage after the wait. A 450 reply with rs 1 before the deadline does not later produce a second, contradicting failure. A rollback started from NEEDROLLBACK leaves exactly one pending timeout message. Destroying the activity removes the pending message. The existing test calls a config() with no arguments, which is not this private three-argument method, so it will not see the timer being scheduled.

@@ -83,6 +83,15 @@
     private final static int MODIFY_PASSWORD_NEEDROLLBACK = 103;
     private final static int MODIFY_PASSWORD_ROLLBACKSUCCESS = 104;
     private final static int MODIFY_PASSWORD_ROLLBACKFAIL = 105;
+    /**
+     * Posted by config when a device stage starts and removed by onIOCtrl when the device answers.
+     * If it arrives, the running stage is treated as failed.
+     */
+    private final static int MODIFY_PASSWORD_TIMEOUT = 106;
+    /**
+     * How long a device stage may wait for a reply before it is given up.
+     */
+    private final static long DEVICE_REPLY_TIMEOUT_MS = 20000;
 
     /**
      * Tells onIOCtrl whether a reply answers the forward change (false) or the rollback (true).
@@ -156,6 +165,17 @@
                     MyProgressDialog.dismiss();
                     saveStore();
                     Toast.makeText(getApplicationContext(), R.string.modify_password_servrfailfail, Toast.LENGTH_LONG).show();
+                    break;
+                // The device did not answer the running stage in time. The channel is released so
+                // no late reply is handled, and the stage ends like a refused reply would.
+                case MODIFY_PASSWORD_TIMEOUT:
+                    stop();
+                    if (NOWROLLBACK) {
+                        handler.sendEmptyMessage(MODIFY_PASSWORD_ROLLBACKFAIL);
+                    } else {
+                        MyProgressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), R.string.modify_password_fail, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -274,6 +294,8 @@
          * hold at least two bytes. A payload starting 01 00 gives rs = 1.
          */
         public void onIOCtrl(int type, byte[] data) {
+            // The device has answered, so the stage no longer needs its deadline.
+            handler.removeMessages(MODIFY_PASSWORD_TIMEOUT);
             ByteBuffer bb = ByteBuffer.wrap(data);
             bb.order(ByteOrder.LITTLE_ENDIAN);
             short rs = bb.getShort();
@@ -401,7 +423,11 @@
         MyProgressDialog.initMyProgressDialog(this, getResources().getString(R.string.waiting), s, false, false, null, true);
         strjson = _TLV_V_RenewUserPwdRequest.packetData(user, pas, newPas);
         Log.v(TAG, "json built");
-        // Without a gid no channel starts, and the progress dialog opened above stays up.
+        // Only one deadline is pending at a time, so a rollback replaces the forward stage's one.
+        handler.removeMessages(MODIFY_PASSWORD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MODIFY_PASSWORD_TIMEOUT, DEVICE_REPLY_TIMEOUT_MS);
+        // Without a gid no channel starts, and the progress dialog opened above stays up until the
+        // deadline ends the stage.
         if (mGid != null && !mGid.trim().equals("")) {
             // The channel always logs in with mUsername from onCreate, while the packet uses the
             // user argument.
@@ -498,7 +524,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the channel so it does not outlive the activity.
+        // Releases the channel so it does not outlive the activity, and drops a pending deadline.
+        handler.removeMessages(MODIFY_PASSWORD_TIMEOUT);
         stop();
     }
 
